The folder flags for versioning and logging are only ever exercised together (the versioned folder is also logged) or both switched off (the plain folder). A regression where one flag quietly drives the other's behaviour would go unnoticed. For example, logging could follow the version flag, or history could be written whenever logging is on. The tests should cover a folder that keeps history but does not log, and one that logs but keeps no history. Each case should check both the FILEHIST side and the FILELOG side.

The test class builds folders through the folder() helper. That helper takes three Y/N flags, zcys, version and log, and binds its columns in a different order from its parameters. Two tests cover what those flags do to modify and delete. versionedLoggedFolderKeepsHistoryOnModifyAndDelete inserts folder V with version Y and log Y. It checks the FILEHIST rows, the copies under root/history/ver, and that FILELOG holds ADD, UPDATE, DOWNLOAD and DELETE for U1. plainFolderModifyAndDeleteWithoutHistoryOrLog uploads to a path with no FOLDER row, so the upload creates the folder. It then checks that the sum of FILES, FILEHIST and FILELOG rows is zero after delete.

Between them these tests prove that "both on" gives history and log, and that the defaults give neither. They say nothing about the two flags separately. If the service decided whether to write FILELOG from the version flag, or archived on modify whenever logging was enabled, both tests would still pass. V would still get both, and the plain folder would still get neither. The gap is the two mixed combinations, and the natural way to close it is to add them.

The first new case is version Y with log N. I insert folder VN at path vn and upload v.txt. I modify it with "second text" and assert that FILES_VERSION becomes 2 and that the download returns the second bytes. The FILEHIST row for version 1 must point at a file under root/history/vn holding the original "first text" bytes. That mirrors what the logged test does for ver, so I reuse the same layout assumption, history plus the folder path, named by the FILEHIST id. After delete, the live file under vn must be gone, FILES must be empty, and FILEHIST must hold two rows for the id, versions 1 and 2. FILELOG must be entirely empty.

The download in that case matters. In the logged test, DOWNLOAD appears in FILELOG only because of the download call. Calling download in the unlogged folder and then requiring zero FILELOG rows pins that downloads honour the log flag too, not just add, update and delete.

The second case is version N with log Y, at folder L with path logged. I upload, then modify with the two bytes 1 and 2. I assert the file on disk is 2 bytes long, as the plain test does, so it is overwritten in place. The download must return those two bytes. After delete, the live file is gone and FILES and FILEHIST together count zero. FILELOG for U1 must contain ADD, UPDATE, DOWNLOAD and DELETE, checked with containsAll exactly as the logged test does. Equality would be too strict, because the service may log more than those four.

As an example of what the new assertions catch, take folder VN after modify and delete. Today no test inserts such a folder, so any FILELOG rows it produced would go unchecked. With the new case, a single stray row makes rows("FILELOG") return 1 instead of the expected 0 and the test fails. Likewise for folder L, if modify archived the old content, FILEHIST would hold 1 row. rows("FILES") + rows("FILEHIST") would then be 1, not 0.

Writing "select count(*) from X" again for each table check is noisy. Both cases ask the same question: did this flag leave a whole table untouched? So I add a small private rows(table) helper that builds the statement and delegates to the existing count(). The table names come only from the test's own literals, so plain concatenation is fine. I leave the existing tests' inline counts alone, since rewriting them is not part of this purpose.

I considered widening the versioned logged test or the plain test with extra branches. That would blur what each test pins down, and the plain test deliberately goes through the path-based upload that creates its own folder. Separate tests named after the combination keep failures readable. I also avoided combining compression with versioning. How history copies behave in a compressed folder is not established by anything here, and guessing it would turn the test into a specification of behaviour I have not verified.

Some edge cases need care. Each test runs after setUp has emptied FILES, FILEHIST and FILELOG, so whole-table counts are safe. Folder ids VN and L and paths vn and logged do not clash with the other tests' folders, even though the tables are cleared anyway. The new tests declare throws IOException, because download and Files.readAllBytes throw it, matching the existing versioned test. FILES_VERSION is not asserted in the unversioned case, because nothing here establishes whether an unversioned modify keeps version 1.

The folder() javadoc currently says only "flags Y/N", which leaves the reader to work out what each flag means from the examples. I extend it to say that zcys stores files as ZIP archives, version keeps replaced content in FILEHIST, and log records operations in FILELOG. The class header is extended to say that the version and log flags are covered alone as well as together, so anyone reading it knows where to look when one of those behaviours changes.

@@ -3,7 +3,8 @@
  * folder, permission and setting tables, points FILES002 at a fresh temporary root and logs in as
  * u1. Tests set folder behaviour by inserting FOLDER rows with folder() and FILEAUTH rows with
  * grant(). They then call the service and check the bytes on disk under the root and the rows in
- * FILES, FOLDER, FILEHIST and FILELOG.
+ * FILES, FOLDER, FILEHIST and FILELOG. The version and log flags are covered alone as well as
+ * together, so each one is pinned to its own effect.
  */
 package com.galnonor.common.attachment;
 
@@ -68,7 +69,10 @@
 		login("u1", "Tester");
 	}
 
-	/** A folder row; authtype PUBLIC or USER, flags Y/N. */
+	/**
+	 * A folder row; authtype PUBLIC or USER, flags Y/N. zcys stores files as ZIP archives, version
+	 * keeps replaced and deleted content in FILEHIST, and log records operations in FILELOG.
+	 */
 	private void folder(String id, String pid, String path, String authtype, String zcys, String version, String log) {
 		// Columns are bound in a different order from the parameters: zcys, then version, then
 		// authtype, while path fills both path and name. Example: folder("Z", "root", "zip",
@@ -100,6 +104,11 @@
 
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/** All rows of one table, for checks that a flag left the table untouched. */
+	private int rows(String table) {
+		return count("select count(*) from " + table);
 	}
 
 	@Test
@@ -191,6 +200,27 @@
 	}
 
 	@Test
+	public void versionedUnloggedFolderKeepsHistoryWithoutLog() throws IOException {
+		// Version Y with log N: replaced and deleted content is archived as in the versioned,
+		// logged folder, but no operation reaches FILELOG, not even the download.
+		folder("VN", "root", "vn", "PUBLIC", "N", "Y", "N");
+		Attachment a = attachmentService.upload(multipart("v.txt", TEXT), "VN", "G1");
+		byte[] second = "second text".getBytes(StandardCharsets.UTF_8);
+		attachmentService.modify(multipart("v.txt", second), a.getId(), "why");
+		assertEquals(2, count("select FILES_VERSION from FILES where FILES_ID = ?", a.getId()));
+		assertArrayEquals(second, download(a.getId()));
+		String hist = jdbc.queryForObject("select FILEHIST_ID from FILEHIST where FILEHIST_FILEID = ? and FILEHIST_VERSION = 1",
+				String.class, a.getId());
+		assertArrayEquals(TEXT, Files.readAllBytes(new File(root, "history/vn/" + hist).toPath()));
+
+		attachmentService.delete(a.getId());
+		assertFalse(new File(root, "vn/" + a.getId()).exists());
+		assertEquals(0, rows("FILES"));
+		assertEquals(2, count("select count(*) from FILEHIST where FILEHIST_FILEID = ?", a.getId()));
+		assertEquals(0, rows("FILELOG"));
+	}
+
+	@Test
 	public void plainFolderModifyAndDeleteWithoutHistoryOrLog() {
 		// The plain path is created on upload. The checks below show that modify overwrites the
 		// file in place (2 bytes) and that delete leaves no history or log rows.
@@ -201,6 +231,23 @@
 		assertFalse(new File(root, "plain/" + a.getId()).exists());
 		assertEquals(0, count("select count(*) from FILES") + count("select count(*) from FILEHIST")
 				+ count("select count(*) from FILELOG"));
+	}
+
+	@Test
+	public void loggedUnversionedFolderLogsWithoutHistory() throws IOException {
+		// Log Y with version N: every operation is recorded for U1, while modify overwrites in
+		// place and neither modify nor delete archives anything.
+		folder("L", "root", "logged", "PUBLIC", "N", "N", "Y");
+		Attachment a = attachmentService.upload(multipart("l.txt", TEXT), "L", "G1");
+		attachmentService.modify(multipart("l.txt", new byte[] { 1, 2 }), a.getId(), "why");
+		assertEquals(2, new File(root, "logged/" + a.getId()).length());
+		assertArrayEquals(new byte[] { 1, 2 }, download(a.getId()));
+		attachmentService.delete(a.getId());
+		assertFalse(new File(root, "logged/" + a.getId()).exists());
+		assertEquals(0, rows("FILES") + rows("FILEHIST"));
+		List<String> ops = jdbc.queryForList("select FILELOG_OP from FILELOG where FILELOG_USERID = 'U1'",
+				String.class);
+		assertTrue(ops.toString(), ops.containsAll(Arrays.asList("ADD", "UPDATE", "DOWNLOAD", "DELETE")));
 	}
 
 	@Test
